Both theme tests loop over every app theme, but only their first assertion names the theme. When a later check fails, the message does not say which theme broke. The clear-button tap is also sent at a fixed vertical position of 50 pixels, whatever height the field has in that theme. The button's shown state is only checked after typing, never before typing or after the text is cleared. The tests should tap the button inside the field, say which theme failed on every check, and confirm that the button appears with text and disappears once the text is cleared.

Each test runs the same steps once per entry in KitThemes.MODES, building a fresh NearEditText in that theme. In the hint test, only the first assertEquals carries the message "mode " + mode. The check that focusAnimator is running, the 1f expansion check, the drawableShown check and the empty-text check after the tap have no message. The counter test has the same gap: "5/5" is labelled, but the highlight colour check and the selection-length check are not. So if the error tint or the clear button breaks in only one theme, the failure gives an expected and actual value and no way to tell which pass of the loop it came from. Loops over themes exist to find theme-specific breakage, so the label has to be on every assertion.

I compute the label once per iteration as a local String and pass it as the message to every assertEquals, assertTrue and assertFalse in the loop body. Rebuilding "mode " + mode at each call site would be noisy and easy to miss when a new check is added. Giving only the label to the first failing assertion does not help either, because any of them can be the first to fail.

The second problem is the tap. The x coordinate comes from the field's own geometry, field.getWidth() - field.getPaddingRight() - 2. The y coordinate is the literal 50, passed to both the ACTION_DOWN and ACTION_UP touches. Field height probably differs between themes through padding and the floating hint. If a field is laid out shorter than 50 pixels, the tap falls below it, and the quick-delete helper probably treats it as outside the drawable. A test that is meant to prove the clear button works then depends on a layout accident. I use field.getHeight() / 2f instead. It stays inside the view for any laid-out height, and the clear drawable is probably centred vertically, so this is also where a user would tap. The x coordinate is already derived from the view, so only y changes.

For example, if a theme lays the field out 120 pixels tall, the current code taps at (width - paddingRight - 2, 50) and the new code taps at (width - paddingRight - 2, 60). Both are inside the field. If another theme gives a 40 pixel field, the current tap lands at y = 50, outside the view. The new tap lands at y = 20, inside it.

Third, the test checks drawableShown only after "Ada" is appended, so a helper that always shows the button would pass. I assert that drawableShown is false before typing, while the text is still empty after focus. I also assert it is false again after the tap empties the field. This pins the behaviour the method's doc comment describes, "typed text gets a clear button that empties it", in both directions. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The doc comments stay accurate as written.

In the counter test, the label goes on the "5/5" check, the highlight colour comparison against hintHelper.hintColorHelper.alphaColor(0.3f) and the selection-length check of 5. The flow is unchanged: same idle timings, same draws before and after setErrorState, same expected values. I am not adding an assertion on the truncated text itself. The selection-length check already covers that indirectly, and I do not want to assert more about how the word limit trims input than the test already relies on.

One edge case is that getHeight() could be 0 if attach did not lay the field out. But draw(field) already builds a bitmap from getWidth() and getHeight(), and that would fail first with a zero size, so the new y adds no new assumption. Every existing check keeps its expected value. Only the messages get more specific, and the two assertFalse checks are added around the clear-button flow. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.oplus.nearx.uikit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,22 +26,26 @@
     @Test
     public void focusFloatsTheHintAndTheClearButtonEmptiesTheText() {
         for (int mode : KitThemes.MODES) {
+            String label = "mode " + mode;
             NearEditText field = new NearEditText(KitThemes.themed(mode), Robolectric.buildAttributeSet()
                     .addAttribute(android.R.attr.hint, "Name").addAttribute(R.attr.nxQuickDelete, "true").build());
             KitThemes.attach(field);
             field.requestFocus();
-            assertEquals("mode " + mode, 0f, field.getUiAndHintUtil().layoutState.expansionFraction, 0f);
-            assertTrue(field.getUiAndHintUtil().focusAnimator.isRunning());
+            assertEquals(label, 0f, field.getUiAndHintUtil().layoutState.expansionFraction, 0f);
+            assertTrue(label, field.getUiAndHintUtil().focusAnimator.isRunning());
             KitThemes.idle(300);
-            assertEquals(1f, field.getUiAndHintUtil().layoutState.expansionFraction, 0f);
+            assertEquals(label, 1f, field.getUiAndHintUtil().layoutState.expansionFraction, 0f);
 
+            assertFalse(label, field.quickDeleteHelper.drawableShown);
             field.getText().append("Ada");
-            assertTrue(field.quickDeleteHelper.drawableShown);
+            assertTrue(label, field.quickDeleteHelper.drawableShown);
             draw(field);
             float x = field.getWidth() - field.getPaddingRight() - 2;
-            KitThemes.touch(field, MotionEvent.ACTION_DOWN, x, 50);
-            KitThemes.touch(field, MotionEvent.ACTION_UP, x, 50);
-            assertEquals("", field.getText().toString());
+            float y = field.getHeight() / 2f;
+            KitThemes.touch(field, MotionEvent.ACTION_DOWN, x, y);
+            KitThemes.touch(field, MotionEvent.ACTION_UP, x, y);
+            assertEquals(label, "", field.getText().toString());
+            assertFalse(label, field.quickDeleteHelper.drawableShown);
         }
     }
 
@@ -48,11 +53,12 @@
     @Test
     public void counterStopsAtItsLimitAndAnErrorTintsTheSelection() {
         for (int mode : KitThemes.MODES) {
+            String label = "mode " + mode;
             NearEditText field = new NearEditText(KitThemes.themed(mode), Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.nxLimitedWords, "5").build());
             KitThemes.attach(field);
             field.getText().append("abcdefg");
-            assertEquals("mode " + mode, "5/5", field.wordCounter.formatCounter());
+            assertEquals(label, "5/5", field.wordCounter.formatCounter());
             draw(field);
 
             field.requestFocus();
@@ -60,8 +66,8 @@
             KitThemes.idle(200);
             draw(field);
             KitThemes.idle(400);
-            assertEquals(field.hintHelper.hintColorHelper.alphaColor(0.3f), field.getHighlightColor());
-            assertEquals(5, field.getSelectionEnd() - field.getSelectionStart());
+            assertEquals(label, field.hintHelper.hintColorHelper.alphaColor(0.3f), field.getHighlightColor());
+            assertEquals(label, 5, field.getSelectionEnd() - field.getSelectionStart());
         }
     }
 
